The two buttons of the hide-float-ball dialog are prepared by two copies of the same setup code, differing only in which button, label and colour they use. The text size is also held in two variables with the same value. Anyone who adjusts how a button is styled has to remember both copies, and the two can easily drift apart. Make the button setup exist once and the text size have a single name. The dialog must look and behave exactly as it does today, including sizes, labels, colours and what each button does.

The dialog gives each of its two buttons the same treatment in onCreate. It looks the button up through MResource.getIdentifier, sets a text size converted by DimensionUtil.px2dip, sets a label, sets a colour from MResource.getColorInt and attaches a click handler. That sequence is written out once for btn_no and again for btn_yes. Only three strings and the handler differ, so the five statements really describe one operation with four varying inputs.

The second copy also reuses the local variable btn, assigning it a different button halfway through the method. That works, because each handler is attached before the variable moves on, but a reader has to track which button btn means at each point. A styling line slipped in at the wrong spot would land on the wrong button without any compile error. Giving each button its own call removes that trap along with the repetition.

The text size has a smaller version of the same problem. textSize starts at 30, may become 44, and is then copied into the final textSize2, which is what the message and both buttons read. A final copy like this is normally made so an anonymous class can capture it, but here the size is only passed to setTextSize calls made directly in onCreate. So the copy buys nothing. Choosing the value in one conditional expression leaves a single variable, assigned once, and textSize2 can go.

For the buttons I want a private method, setUpButton, that takes the id name, the label, the colour name, the pixel size and the listener. The size stays in pixels on the way in, and the conversion happens inside the method, so DimensionUtil.px2dip still receives the same int as today. I could convert once at the top and pass the result around, but the message text has its own comment explaining the conversion right where it happens, and moving that would widen the change for little gain.

I considered folding the click handlers together too, perhaps with a boolean for the stored status. Their comments describe different outcomes: the hide choice removes the ball and closes the host activity, while the keep choice shows the ball again and leaves the activity open. A shared handler would need a branch for exactly the part that matters, so it would be harder to read than two separate listeners. They stay as anonymous classes at the call sites, next to the label each belongs to.

Two screens show that the size does not move. At 1080 × 1920 the product is 2,073,600, which equals 1280 × 1620; the comparison is >=, so the present code overwrites 30 with 44, and the conditional expression also yields 44. At 720 × 1280 the product is 921,600, the if is skipped and textSize2 is 30; the expression gives 30 as well. The equality case is the one to be careful with, since a plain > would quietly shrink the text on that common screen.

For the buttons, btn_no today ends up with the label 隐藏三天 in yxf_sdk_gray_result, and btn_yes with 暂不隐藏 in yxf_sdk_gray_title. The two calls pass those same pairs, and the method applies size, text, colour and listener in the present order. If a lookup found no button, the first call on it would still fail with a null pointer, as now. The listener object is created slightly before the lookup instead of after it, which has no visible effect because creating it runs none of its handler code.

Callers construct the dialog with a style and an activity, and nothing here touches that constructor. The new method is private, so no other class can come to depend on it. A test worth having would show the dialog with display metrics just below, at and above the threshold, compare the text size of the message and both buttons, and check each button's label and colour. It should also click each button, to catch the listeners being swapped between the two calls.

@@ -52,13 +52,7 @@
         // 1280 × 1620 = 2,073,600. A 1080 × 1920 screen gives exactly 2,073,600 and gets size 44;
         // a 720 × 1280 screen gives 921,600 and keeps 30.
         int sWidth = (int) (dm.widthPixels * dm.heightPixels);
-        int textSize = 30;
-
-        if (sWidth >= ((1280) * (1620))) {
-            textSize = 44;
-        }
-
-        final int textSize2 = textSize;
+        int textSize = sWidth >= 1280 * 1620 ? 44 : 30;
 
 
         int a_sdk_dialog_vertify_voice = MResource.getLayoutID(activity, "a_sdk_dialog_vertify_voice");
@@ -85,7 +79,7 @@
                         textView.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
                         // The pixel size goes through DimensionUtil.px2dip before setTextSize,
                         // which reads its argument in scaled pixels.
-                        textView.setTextSize(DimensionUtil.px2dip(activity, textSize2));
+                        textView.setTextSize(DimensionUtil.px2dip(activity, textSize));
                     }
                 }
             }
@@ -104,11 +98,7 @@
 
 
         // 隐藏三天
-        Button btn = (Button) findViewById(MResource.getIdentifier(activity, "id", "btn_no"));
-        btn.setTextSize(DimensionUtil.px2dip(activity, textSize2));
-        btn.setText("隐藏三天");
-        btn.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_result"));
-        btn.setOnClickListener(new View.OnClickListener() {
+        setUpButton("btn_no", "隐藏三天", "yxf_sdk_gray_result", textSize, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hide choice: dismiss, store the off status, remove the ball, then close the host
@@ -125,11 +115,7 @@
 
 
         // 暂不隐藏
-        btn = (Button) findViewById(MResource.getIdentifier(activity, "id", "btn_yes"));
-        btn.setTextSize(DimensionUtil.px2dip(activity, textSize2));
-        btn.setText("暂不隐藏");
-        btn.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-        btn.setOnClickListener(new View.OnClickListener() {
+        setUpButton("btn_yes", "暂不隐藏", "yxf_sdk_gray_title", textSize, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keep choice: store the on status and show the ball again; the activity stays
@@ -145,4 +131,23 @@
         // float status is left as it was.
         setCancelable(true);
     }
+
+    /**
+     * Prepares one of the two choice buttons of the reused layout: looks it up by resource name,
+     * then sets its text size, label, colour and click handler.
+     *
+     * @param idName    resource name of the button in the layout
+     * @param text      label that replaces the layout's own text
+     * @param colorName resource name of the label colour
+     * @param textSize  label size in pixels, converted with DimensionUtil.px2dip
+     * @param listener  handler that runs when this choice is clicked
+     */
+    private void setUpButton(String idName, String text, String colorName, int textSize,
+                             View.OnClickListener listener) {
+        Button button = (Button) findViewById(MResource.getIdentifier(activity, "id", idName));
+        button.setTextSize(DimensionUtil.px2dip(activity, textSize));
+        button.setText(text);
+        button.setTextColor(MResource.getColorInt(activity, colorName));
+        button.setOnClickListener(listener);
+    }
 }
